Percent promotions should support bundles that mix differently priced products. Today every full bundle's discount is worked out as if all its units cost the same as the promotion group's first unit, so the shown saving can be too high or too low. It should follow the units each bundle actually holds.

Right now priceCart is qtyStep times the basePriceInclTax of the group's first unit, and the percentage is applied to that one figure before the units are cut into chunks. Every full bundle in the group therefore gets the same discount, whatever is in it. The row total does not work that way: for the percent types it adds up each unit's price times qty. So the two amounts on one bundle can rest on different sums.

Take qtyStep 3, 10 percent, and units at 100.0, 100.0 and 80.0. The row total is 280.0, but priceCart is 300.0 and the discount comes out as 30.0. If the 80.0 unit comes first, priceCart is 240.0 and the discount is 24.0, so cart order alone changes the saving. With the discount taken from the chunk's own units, both orders give 28.0. Three units at 100.0 give 30.0 before and after.

I keep the choice by discount type at group level, since the rule is shared, but let it yield only the percentage. The amount is then worked out inside the full-chunk branch, once per chunk, before the units are folded together. Averaging the group's prices would be a smaller change, but it would still be wrong for any chunk whose mix differs from the average. Adding up a discount unit by unit in the fold would also work, but a single sum is easier to read and matches the row total's price times qty.

The fixed-price type and UNKNOWN keep a percentage of 0.0, so their discount stays 0.0. A missing percentage still falls back to 0.0. With equal prices the result may differ in the last floating-point digits, because it now comes from adding rather than multiplying, so tests should compare with a tolerance. They should pin the mixed-price case in both orders, two chunks of one group with different mixes, and the fixed-price zero. LoadCartTotalUseCase takes this use case as a constructor dependency and needs no change, though any screen showing the discount will probably show the new figures.

@@ -107,21 +107,16 @@
                         // qtyStep is the bundle size, and chunked below needs it positive, so a
                         // missing rule or a qtyStep of 0 makes chunked throw.
                         val qtyStep = saleRule?.qtyStep ?: 0
-                        // The price of one full bundle comes from the group's first unit only: a
-                        // qtyStep of 3 at 100.0 gives 300.0, even when later units cost something
-                        // else.
-                        val priceCart =
-                            qtyStep * (entry.value.firstOrNull()?.basePriceInclTax ?: 0.0)
                         val topsBoxSaleRuleActionDiscountType = saleRule?.topsBoxSaleRuleActionDiscountType
                             ?: TopsBoxSaleRuleActionDiscountType.UNKNOWN
-                        // With priceCart 300.0 and 10 percent, either percent type gives a
-                        // discount of 30.0 per bundle; the fixed-price type and UNKNOWN give 0.0.
-                        val totalDiscountPerBundle = when (topsBoxSaleRuleActionDiscountType) {
+                        // The percentage taken off every full bundle of the group; the fixed-price
+                        // type and UNKNOWN give 0.0.
+                        val discountPercent = when (topsBoxSaleRuleActionDiscountType) {
                             TopsBoxSaleRuleActionDiscountType.EACH_N_PERCENT -> {
-                                priceCart * (saleRule?.percentageDiscount ?: 0.0) / 100
+                                saleRule?.percentageDiscount ?: 0.0
                             }
                             TopsBoxSaleRuleActionDiscountType.GROUP_N_PERCENT -> {
-                                priceCart * (saleRule?.groupPercentDiscount ?: 0.0) / 100
+                                saleRule?.groupPercentDiscount ?: 0.0
                             }
                             TopsBoxSaleRuleActionDiscountType.GROUP_N_FIX_PRICE,
                             TopsBoxSaleRuleActionDiscountType.UNKNOWN,
@@ -138,6 +133,10 @@
                             .chunked(qtyStep) { items ->
                                 internalBundleId++
                                 if (items.size == qtyStep) {
+                                    // The discount follows the prices of this chunk's own units:
+                                    // 100.0, 100.0 and 80.0 at 10 percent give 28.0.
+                                    val totalDiscountPerBundle =
+                                        items.sumOf { it.basePriceInclTax * it.qty } * discountPercent / 100
                                     // Folds each unit into a default bundle, so the list fields
                                     // grow in unit order, while the type, header, product type,
                                     // price and attributes end up taken from the last unit.
@@ -171,9 +170,8 @@
                                                 // units' own prices play no part.
                                                 TopsBoxSaleRuleActionDiscountType.GROUP_N_FIX_PRICE -> fixPricePerBundle
                                                 // These types add price times qty for each unit, so
-                                                // units at 100.0, 100.0 and 80.0 total 280.0, while
-                                                // baseDiscountAmount keeps the value computed from
-                                                // the first unit's price.
+                                                // units at 100.0, 100.0 and 80.0 total 280.0, the
+                                                // same sum the percent discount is taken from.
                                                 TopsBoxSaleRuleActionDiscountType.EACH_N_PERCENT,
                                                 TopsBoxSaleRuleActionDiscountType.GROUP_N_PERCENT,
                                                 TopsBoxSaleRuleActionDiscountType.UNKNOWN,
